A draggable container can be moved completely out of its parent's area, with the mouse or with the arrow keys. Once it is out there, the user no longer sees it and has nothing left to take hold of with the mouse, so it is as good as lost. Both ways of moving should stop at the parent's edges so that at least ten pixels of the container stay inside in each direction, or all there is if something is smaller than that. A container that already stands further out must not jump; it should just get no further away.

Both ways of moving the container end in a plain setLocation with whatever coordinates come out of the arithmetic. The mouse path adds the distance between the pointer and grip to the current location, and the four arrow cases add or subtract KEY_STEP. After that the parent is repainted. Nothing along the way looks at how large the parent is, so no position is ever refused.

For the mouse this matters most at the end of a drag. While the button is held, AWT keeps sending drag events to the component where the press happened, even when the pointer is far outside, so the container follows the pointer past the edge. If the user lets go there, nothing of the container is left within the parent to press on. The arrow keys could still bring it back, but only if it has the focus and the user guesses which way it went. The keys can also push it out by themselves, five pixels at a time.

Take a parent of 400 by 300 and a container 100 wide at x 20, held at grip.x 50. A drag event with getX() of -180 gives 20 - 180 - 50, so today the container goes to x -210 and its right edge lies at -110, well outside. With the limit, the lowest allowed x is 10 - 100, which is -90, and the container stops there with its last ten pixels showing. On the right, the same container at x 388 goes to 393, 398 and 403 with three presses of the right arrow today, and at 403 it is gone. With the limit the first press takes it to 390 and the others leave it there.

I considered keeping the whole container inside the parent, which is the simpler rule to explain. It would forbid positions that are useful today, such as pushing a container half off the page to see what is beneath it, and it has no sensible answer for a container larger than its parent. What actually goes wrong is that the container gets out of reach, so I only guarantee a strip. Ten pixels is a judgement: small enough to leave nearly all the present freedom, large enough to hit with a mouse. In a corner, what remains is a square of ten by ten.

The limit belongs in one place that both paths go through. If I put it only in the drag handler, the keys would still lose the container, and repeating the bounds arithmetic in each of the four arrow cases invites them to drift apart. So I let both paths state a distance and have moveBy do the limiting, the setLocation and the repaint. The arithmetic for a single axis goes into limit, because horizontal and vertical follow the same rule with different sizes.

Holding the container back must not upset the drag itself. The event coordinates are relative to the container, so the distance is measured afresh from where it really stands. In the example, with the container held at -90, a pointer at -40 in the parent's coordinates reads as 50 inside the container, which equals grip.x, so it stays put. When the pointer reaches 0 it reads as 90, and the container moves to -50. It therefore starts to follow again exactly when the pointer is back over the spot where it was taken hold of. No offset has to be remembered, and grip stays as it is.

Small sizes need care. If the container is only six pixels wide, a strip of ten would ask for more than there is, and with a parent smaller than the strip the two limits could cross. Taking the smallest of MIN_INSIDE, the container's size and the parent's size avoids both: the lower limit is then never above zero and the upper one never below it.

The other case is a container that some page has placed outside on purpose. A strict clamp would yank it in at the first arrow press, even along the axis the user did not touch. I widen the limits to include the current position instead. A container 100 wide at x -150 stays at -150 when the left arrow is pressed, goes to -145 with the right arrow, and keeps its x when moved up or down.

The rest of the program reads dragInProgress, and the animated images compare their own area with getDragBounds() while a drag runs. The drag handler still sets dragInProgress and dragged before it moves anything, so those readers simply get the bounds of the place where the container has been held back. Other keys still move nothing and cause no repaint. The class comment should mention the new limit, since it describes how the user moves the container.

A test should pin down all four edges through both the mouse and the keys, including a key press that would step across the limit and has to land exactly on it. It should also cover a drag that goes past the edge and comes back, a container narrower than ten pixels, and one that starts outside. A move in the middle of the parent should give the same position as before.

@@ -12,12 +12,16 @@
 /**
  * Lets the user move a draggable container: with the mouse, by dragging it, or with the arrow
  * keys while it has the focus. While a drag runs, dragInProgress is set (containers then leave
- * the cursor alone).
+ * the cursor alone). Neither way pushes the container out of its parent's area: a strip of it
+ * stays inside, so that the mouse can take hold of it again.
  */
 public class DragListener implements MouseListener, MouseMotionListener, KeyListener
 {
     /** Pixels an arrow key moves the container. */
     private static final int KEY_STEP = 5;
+
+    /** Pixels of the container that stay inside its parent, in each direction. */
+    private static final int MIN_INSIDE = 10;
 
     public static boolean dragInProgress = false;
 
@@ -41,6 +45,34 @@
         this.container = container;
     }
 
+    /**
+     * Moves the container by the given distances, as far as the edges of its parent allow, and
+     * repaints the parent.
+     */
+    private void moveBy( int dx, int dy )
+    {
+        java.awt.Container parent = container.getParent();
+        java.awt.Rectangle bounds = container.getBounds();
+        int x = limit( bounds.x, dx, bounds.width, parent.getWidth() );
+        int y = limit( bounds.y, dy, bounds.height, parent.getHeight() );
+        container.setLocation( x, y );
+        parent.repaint();
+    }
+
+    /**
+     * The position, along one axis, of something of the given size after it has moved by the
+     * given distance, held back where it would leave the parent.
+     */
+    private static int limit( int position, int distance, int size, int parentSize )
+    {
+        // no more can stay inside than the container has, or than the parent has room for
+        int strip = Math.min( MIN_INSIDE, Math.min( size, parentSize ) );
+        // a container that already stands further out does not jump, it only gets no further
+        int lowest = Math.min( position, strip - size );
+        int highest = Math.max( position, parentSize - strip );
+        return Math.max( lowest, Math.min( position + distance, highest ) );
+    }
+
     public void mousePressed( MouseEvent e )
     {
         grip = e.getPoint();
@@ -52,9 +84,7 @@
         {
             dragInProgress = true;
             dragged = container;
-            Point location = container.getLocation();
-            container.setLocation( location.x + e.getX() - grip.x, location.y + e.getY() - grip.y );
-            container.getParent().repaint();
+            moveBy( e.getX() - grip.x, e.getY() - grip.y );
         }
     }
 
@@ -66,25 +96,23 @@
 
     public void keyPressed( KeyEvent e )
     {
-        Point location = container.getLocation();
         switch( e.getKeyCode() )
         {
         case KeyEvent.VK_LEFT:
-            container.setLocation( location.x - KEY_STEP, location.y );
+            moveBy( -KEY_STEP, 0 );
             break;
         case KeyEvent.VK_RIGHT:
-            container.setLocation( location.x + KEY_STEP, location.y );
+            moveBy( KEY_STEP, 0 );
             break;
         case KeyEvent.VK_UP:
-            container.setLocation( location.x, location.y - KEY_STEP );
+            moveBy( 0, -KEY_STEP );
             break;
         case KeyEvent.VK_DOWN:
-            container.setLocation( location.x, location.y + KEY_STEP );
+            moveBy( 0, KEY_STEP );
             break;
         default:
-            return;
+            break;
         }
-        container.getParent().repaint();
     }
 
     public void mouseClicked( MouseEvent e )
